When the platform's OAuth login reply is not valid, the code receiving it only learns that it failed. A reply with no uid, one whose uid is zero, one with an empty token and one that asks for a new third-party token all give the same plain "no". We want the parsed reply to say why it is not valid, with a short text for each cause, and to separate a field the server left out from one it sent with an unusable value. Which replies count as valid or need a token refresh must not change.

The validity check on the parsed reply is one expression: the uid is not zero and the token is not empty. It returns a boolean, so two quite different conditions collapse into one answer. A caller that gets false can look at the uid and token itself, but then it repeats the rule that this class is supposed to own.

The loss starts earlier, in transform. The uid is read with optLong and the token with optString, and both quietly fall back when a key is absent. Once parsing is over, a uid of 0 may mean that the server sent 0, that it sent something that cannot be read as a number, or that it sent no uid at all. Nothing on the object remembers which one happened, so no later method could recover the difference.

That difference matters when an OAuth login goes wrong. A reply without either field suggests that the server never resolved an account. A reply with a uid of 0 suggests that it answered but has no usable account to offer. These point to different places to look, and ThirdLoginManager, which receives the parsed data in its onSuccess callback, can only get a yes or no from the check today.

I want the reason to be a closed set of values, so an enum named InvalidReason fits. A bare string would be enough to show or record, but a caller wanting to react to one cause would have to compare texts. Integer codes would invite confusion with status, which already holds a number from the server. Each enum value carries a short message, in Chinese like the other comments in this class, so that both uses are served.

The enum has a NONE value for a valid reply. I prefer that to returning null, because a caller can then switch on the result or read its message without a separate check. It also makes the link to isValid simple to state: the reason is NONE exactly when isValid returns true, since getInvalidReason asks isValid first.

The question of order comes next, because one reply can have several faults. After validity, I test needRefreshToken. If the server says that the third-party token is bad or should be replaced, missing account fields are most likely a consequence of that, and reporting a missing uid would hide the useful cause. That method already covers both the 401 status and the should_refresh_token flag, so I reuse it and do not read either one again.

After that comes the case where neither uid nor token arrived, which gets its own value, MISSING_ACCOUNT. Then the uid is judged before the token, following the order of the existing expression. If the uid is fine and the reply is still invalid, the token must be the empty one, so the last branch needs no further condition.

To tell absent from unusable, transform has to note whether each key came with a value. I use isNull on the JSON object, which is true both for a missing key and for an explicit null, so a null uid counts as not received. The two notes are private booleans, uidReceived and tokenReceived. They are phrased positively so that an object that has never been parsed reads as having received nothing, which is the truthful default.

An alternative is to change the parsing itself, for example by making uid a nullable Long or by giving optLong a sentinel such as -1. Either would alter what other code in the package reads from the uid field, and the sentinel would also pass the nonzero test. Keeping the parsed values exactly as they are and recording presence beside them avoids both problems.

Take a reply holding only a status of 0. At present uid becomes 0 and token becomes an empty string, isValid returns false, needRefreshToken returns false, and there is nothing more to ask. With the new method those two answers are the same and getInvalidReason gives MISSING_ACCOUNT. For a reply with uid 42 and an empty token string, isValid is again false, but the reason is EMPTY_TOKEN. If the token key is left out of that second reply, the reason becomes MISSING_TOKEN.

There are combinations where the two existing answers are both true, such as status 401 together with uid 42 and a nonempty token. The validity check does not look at status, so this reply counts as valid today while also asking for a refresh. I keep that. The reason is then NONE, because the method explains invalidity and nothing else, and a caller interested in refreshing still has needRefreshToken. Calling it invalid here would contradict isValid.

The validity rule itself is split into two small private helpers, hasUid and hasToken, and isValid becomes their conjunction. The reason method needs the uid half alone, and writing uid != 0 a second time would let the two drift apart. The evaluation order and the result stay as they are, and the comment above the return remains true: a reply missing uid or token still fails there.

Nothing has to change for existing callers. The callback type, the fields they can read and the two boolean methods keep their names and meaning, and the new method is there for whoever wants it. The overview comment at the top says which methods callers read on the parsed data, so it should mention the new one too. I leave the request alone, since the explanation comes entirely from the reply already being parsed.

Tests should build a JSON object, call transform and check the reason next to isValid for each value of the enum. The cases worth pinning are a uid that is absent, one that is 0 and one that is text such as abc, which should give MISSING_UID for the first and INVALID_UID for the other two when a token is present. A 401 reply without account fields should give NEED_REFRESH_TOKEN and not MISSING_ACCOUNT, and the 401 reply with a good uid and token should give NONE. These need real or emulated Android JSON and TextUtils behaviour, so they probably belong wherever the project runs such tests.

@@ -3,7 +3,7 @@
  * oauthLogin first maps the LoginType through getLoginType; an unsupported type fails the callback
  * at once and no request is sent. Otherwise a POST carries login_type and access_token, and the
  * response is turned into an OAuthData through its transform method. Callers then read isValid and
- * needRefreshToken on the parsed data.
+ * needRefreshToken on the parsed data; getInvalidReason tells why a reply is not valid.
  */
 package com.privoza.login.other;
 
@@ -71,6 +71,56 @@
     }
 
     /**
+     * OAuth接口返回无效的原因
+     */
+    enum InvalidReason {
+
+        /**
+         * 返回有效
+         */
+        NONE("返回有效"),
+
+        /**
+         * 第三方token异常, 或后台要求更换
+         */
+        NEED_REFRESH_TOKEN("需要更换token"),
+
+        /**
+         * uid和token都没有返回
+         */
+        MISSING_ACCOUNT("缺少uid和token"),
+
+        /**
+         * 没有返回uid
+         */
+        MISSING_UID("缺少uid"),
+
+        /**
+         * 返回了uid, 但不可用
+         */
+        INVALID_UID("uid无效"),
+
+        /**
+         * 没有返回token
+         */
+        MISSING_TOKEN("缺少token"),
+
+        /**
+         * 返回了token, 但为空
+         */
+        EMPTY_TOKEN("token为空");
+
+        /**
+         * 原因说明
+         */
+        final String message;
+
+        InvalidReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * OAuth接口返回
      */
     static class OAuthData implements SqRequestCallback.JsonTransformer {
@@ -81,6 +131,16 @@
          * 是否需要更换token
          */
         private boolean refreshToken;
+
+        /**
+         * 后台是否返回了uid
+         */
+        private boolean uidReceived;
+
+        /**
+         * 后台是否返回了token
+         */
+        private boolean tokenReceived;
 
         /**
          * 是否是第一次登录
@@ -131,7 +191,23 @@
             // Valid only with a nonzero uid and a non-empty token. Because transform uses optLong
             // and optString, a reply missing uid or token gives 0 or an empty string and fails
             // here.
-            return uid != 0 && !TextUtils.isEmpty(token);
+            return hasUid() && hasToken();
+        }
+
+        /**
+         * uid是否可用
+         * @return
+         */
+        private boolean hasUid() {
+            return uid != 0;
+        }
+
+        /**
+         * token是否可用
+         * @return
+         */
+        private boolean hasToken() {
+            return !TextUtils.isEmpty(token);
         }
 
         /**
@@ -150,6 +226,28 @@
             // True when the status is 401 or the server set should_refresh_token; for example,
             // status=401 with should_refresh_token=false still returns true.
             return isTokenError() || refreshToken;
+        }
+
+        /**
+         * 返回无效的原因, 有效时为NONE
+         * @return
+         */
+        InvalidReason getInvalidReason() {
+            if (isValid()) {
+                return InvalidReason.NONE;
+            }
+            // A refresh request explains missing account fields, so it is reported before them.
+            if (needRefreshToken()) {
+                return InvalidReason.NEED_REFRESH_TOKEN;
+            }
+            if (!uidReceived && !tokenReceived) {
+                return InvalidReason.MISSING_ACCOUNT;
+            }
+            if (!hasUid()) {
+                return uidReceived ? InvalidReason.INVALID_UID : InvalidReason.MISSING_UID;
+            }
+            // The uid is usable here, so the token is what makes the reply invalid.
+            return tokenReceived ? InvalidReason.EMPTY_TOKEN : InvalidReason.MISSING_TOKEN;
         }
 
         @Override
@@ -160,6 +258,9 @@
             refreshToken = dataJson.optBoolean("should_refresh_token", false);
             token = dataJson.optString("token");
             uid = dataJson.optLong("uid");
+            // The defaults hide whether a key was sent, so that is kept for getInvalidReason.
+            uidReceived = !dataJson.isNull("uid");
+            tokenReceived = !dataJson.isNull("token");
             status = dataJson.optInt("status");
             JSONObject oauthJson = dataJson.optJSONObject("oauth");
             // nickname and avatar are filled only from a nested oauth object; when that object is
